Reading a model is the hot path of this model access: every generation run unpacks the whole zipped model and turns each Groovy script into a unit. The tests only feed in zips of one to three tiny entries. So a change that makes reading, filtering, sorting or line-end normalisation grow much worse than linear would pass unnoticed, and so would one that breaks ordering or content only at scale. The suite should guard the speed of this path with realistically large inputs, while still checking names, order and normalised content.

The tests exercise `getElements` with very small archives. The largest holds three entries: two scripts and one text file. The first test proves that non-`.groovy` entries are dropped, that units come back sorted by name, and that "\r\n" and a missing final newline are normalised to "\n". None of that says anything about how the code behaves when a model holds thousands of scripts or one very long script. Yet that is exactly where this access spends its time during a generation run.

The reader probably works line by line, because it has to rewrite line ends and append a final newline. Joining lines by repeated string concatenation, or sorting by repeated insertion into a list, would behave identically on three entries. On a real model it would become quadratic. Today nothing in the suite would notice such a regression. I want the tests to fail if this hot path stops scaling, and to keep checking correctness while they do it.

JUnit 4's `timeout` attribute on `@Test` is the tool already at hand. It needs no new library and no new import. Given a generous limit, it fails when the work grows badly, not when a machine is merely a little slow. I choose input sizes that a linear reader handles almost instantly and a quadratic one cannot. I pair them with a generous limit of 10000 milliseconds, so the guard does not become flaky. I do not measure elapsed time myself or compare against a baseline. That would tie the tests to the hardware and add code for no gain.

I want two shapes of input, because they stress different parts of the path. The first is many entries. Two thousand scripts are given in reverse name order, each followed by a `.txt` entry that must be dropped. This stresses the entry loop, the filter and the sort. The second is a single script of a hundred thousand "\r\n"-ended lines plus a last line without a line end. This stresses the per-line work and the building of the content string. At roughly a dozen bytes a line, that is over a megabyte of text. Copying the accumulated content on every line would cost on the order of tens of gigabytes of copying, which is far beyond the limit.

Building such inputs through the existing varargs `zip` helper is fine. I collect the alternating names and contents in an `ArrayList` and pass it as an array. The list always has an even length, so the helper's `i + 1` never runs past the end. The helper closes the `ZipOutputStream` before taking the bytes, so the central directory is complete even for thousands of entries.

For the content I add a small `script(lineCount, lineEnd)` helper. It writes "line N" followed by the given line end for each N from 0. Using the same helper with "\r\n" for the input and "\n" for the expectation keeps the two in step, so the check compares whole strings rather than sampling. For example, `script(2, "\r\n")` gives "line 0\r\nline 1\r\n", and the expected content is `script(2, "\n")`, "line 0\nline 1\n". It uses a `StringBuilder`, because building test data by repeated concatenation would itself be the slow part of the test and spoil the timeout.

Names need care. The sort is by `String.compareTo`, so "s10" would come before "s9". I therefore zero-pad the numbers so that lexical and numeric order agree. `String.format("%05d", i)` would do that, but it formats digits for the default locale. In some locales that yields non-ASCII digits, and the names would then not match what the test expects. Instead I add a tiny `name(int)` helper that takes `String.valueOf(100000 + i).substring(1)` and prefixes it with "s". For i = 7 that gives "s00007", and for i = 1999 it gives "s01999". Both are five digits and plain ASCII, so entry i sorts into position i.

With the present code, the many-entries test expects 2000 units. The units should be "s00000.groovy" through "s01999.groovy" in that order, each with content "line 0\nline 1\nline 2\n", and none of the 2000 `.txt` entries. The large-script test expects exactly one unit named "big.groovy". Its content should be `script(100000, "\n")` followed by "return 0\n". The last part checks that the final newline is still added when the script is long and its last line has no line end. These expectations follow directly from the behaviour the first test already pins down, only at scale. If the reader is linear today, both pass well within the limit.

Both tests call `new GroovyModelAccess().getElements(..., null)` directly rather than going through the provider. The second existing test already shows that null options are accepted, and using the access directly keeps the provider's log binding out of a test about reading speed. The result is cast to `List<?>`, as the first test does. Only then is an indexed order check possible.

Checking every unit, and not just the first and last, is deliberate. A sort that is fast but unstable or wrong in the middle, or a reader that reuses a buffer and leaks content from one entry into the next, would otherwise slip through. The cost of the checks is linear and small next to the reading itself. These remain assertions about behaviour; none of the existing checks is dropped or loosened.

I also extend the file header and the class Javadoc. They describe what the suite pins down, and without that they would be silent about the new time-limited tests. The header gains one sentence naming the two large inputs and why they run under a limit. The Javadoc notes that large models are read under a time limit. Nothing else in the file changes. The existing tests, the `zip` helper and `RecordingLog` stay as they are.

@@ -4,7 +4,9 @@
  * into zip bytes, and getElements turns those bytes into GroovyScriptUnit objects. RecordingLog
  * keeps every log call in order, so the lifecycle test can compare the full sequence at once. The
  * tests pin down that only ".groovy" entries are kept, that they are sorted by name, that line
- * ends become "\n", and how null, non-zip and truncated input behave.
+ * ends become "\n", and how null, non-zip and truncated input behave. Two tests run under a time
+ * limit with a zip of two thousand scripts and with one script of a hundred thousand lines, so
+ * that reading which grows much worse than linear in the size of the model fails them.
  */
 package com.vd.jenerateit.modelaccess.groovy;
 
@@ -32,7 +34,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Tests of the provider's lifecycle and of reading Groovy scripts from a zipped stream
+ * Tests of the provider's lifecycle and of reading Groovy scripts from a zipped stream, including
+ * large models read under a time limit
  *
  */
 public class GroovyModelAccessTest {
@@ -81,6 +84,26 @@
 		// incomplete archive.
 		zos.close();
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds a script of lines "line N", N counting from 0, each ended by the given line end. A
+	 * StringBuilder keeps building large scripts linear, so the test data does not eat the timeout.
+	 */
+	private static String script(int lineCount, String lineEnd) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			sb.append("line ").append(i).append(lineEnd);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives "s" and the number padded to five ASCII digits, so String.compareTo orders the names
+	 * like their numbers whatever the default locale is.
+	 */
+	private static String name(int i) {
+		return "s" + String.valueOf(100000 + i).substring(1);
 	}
 
 	@Test
@@ -114,6 +137,51 @@
 		}
 	}
 
+	/**
+	 * A model of many scripts must be read in one pass; the timeout fails the test if reading,
+	 * dropping or sorting the entries grows much worse than linear in their number.
+	 */
+	@Test(timeout = 10000)
+	public void readsAZipOfManyScriptsSortedByName() throws IOException {
+		final int count = 2000;
+		List<String> namesAndContents = new ArrayList<String>();
+		// Names are given in reverse order and every script is followed by a text entry that
+		// must be dropped.
+		for (int i = count - 1; i >= 0; i--) {
+			namesAndContents.add(name(i) + ".groovy");
+			namesAndContents.add(script(3, "\r\n"));
+			namesAndContents.add(name(i) + ".txt");
+			namesAndContents.add("not a script");
+		}
+		byte[] zip = zip(namesAndContents.toArray(new String[namesAndContents.size()]));
+		List<?> units = (List<?>) new GroovyModelAccess().getElements(new ByteArrayInputStream(zip), null);
+
+		assertEquals(count, units.size());
+		String expected = script(3, "\n");
+		for (int i = 0; i < count; i++) {
+			GroovyScriptUnit unit = (GroovyScriptUnit) units.get(i);
+			assertEquals(name(i) + ".groovy", unit.getName());
+			assertEquals(expected, unit.getContent());
+		}
+	}
+
+	/**
+	 * One large script must be read in time linear in its size; the timeout fails the test if its
+	 * lines are joined in a way that copies the content over and over.
+	 */
+	@Test(timeout = 10000)
+	public void readsALargeScriptAndEndsEveryLineWithNewline() throws IOException {
+		final int lineCount = 100000;
+		// The last line has no line end, so the final "\n" must still be added.
+		byte[] zip = zip("big.groovy", script(lineCount, "\r\n") + "return 0");
+		List<?> units = (List<?>) new GroovyModelAccess().getElements(new ByteArrayInputStream(zip), null);
+
+		assertEquals(1, units.size());
+		GroovyScriptUnit unit = (GroovyScriptUnit) units.get(0);
+		assertEquals("big.groovy", unit.getName());
+		assertEquals(script(lineCount, "\n") + "return 0\n", unit.getContent());
+	}
+
 	@Test
 	public void getElementsRejectsNullIgnoresNonZipAndFailsOnACutZip() throws IOException {
 		GroovyModelAccess access = new GroovyModelAccess();
